The mod hard-codes its dimension IDs: the Earth orbit uses 2 and the Moon uses 3, which puts the Moon orbit at 4. These low numbers are the ones other dimension mods tend to pick. When two such mods are installed together, there is no way to move ours out of the way. When a clash happens, either loading fails with an error that does not say which mod or ID is involved, or a dimension quietly ends up on another mod's world provider.

The IDs should be settable in the mod's configuration file, with today's values as defaults. A clash should stop loading with a message that names the ID and the setting to change.

Today the two dimension fields, earthOrbitDimID and moonDimID, are plain static ints initialised to 2 and 3. preInit passes them straight to registerSpaceDimension and registerPlanet. registerPlanet registers the planet at its own ID and always hands dimNumber + 1 to registerSpaceDimension for the orbit. So the mod claims three IDs, 2, 3 and 4, and nothing outside the source can change any of them. The field comment already warns that moving either value must keep the three IDs distinct. That warning only helps someone who edits and rebuilds the mod. A player combining mods cannot act on it.

There are two failure modes at registration time, and they behave differently. Both helpers call DimensionManager.registerProviderType and throw away its boolean result. Forge only signals an already taken provider type through that return value, so a false result passes silently. The next line, registerDimension(dimNumber, dimNumber), then binds the dimension to whatever provider type is registered under that number. If another mod registered provider type 2 without registering dimension 2, our Earth orbit would probably run on that mod's provider. The other mode is when the dimension ID itself is already registered. Forge refuses it, as the existing comment says. The resulting error names neither this mod nor a setting to change, and today there is no setting.

What I want is a small configuration step at the very start of preInit. It reads both IDs from the file FML suggests for this mod, which is probably space.cfg in the config folder. I will use Forge's Configuration class, which lives in the same library the file already imports DimensionManager and ChestGenHooks from. The defaults passed to getInt are the current field values, 2 and 3. A fresh install therefore writes those numbers into the file and behaves exactly as today. I save only when config.hasChanged() reports that something was written, so an untouched file is not rewritten on every start.

I considered making the Moon orbit a third configurable key. registerPlanet's contract is that the orbit takes the next ID, and the comment inside it tells future planet authors to start at least two IDs higher. A separate key would break that rule and let someone place the orbit anywhere. Worse, other code probably derives the orbit ID from moonDimID + 1 when moving players between the Moon and its orbit. So the orbit stays derived. The config comment for moonDimID says plainly that the next ID must be free as well. The range passed to getInt caps moonDimID at Integer.MAX_VALUE - 1, so the + 1 cannot overflow into a negative ID. Configuration probably clamps values outside the range rather than rejecting them.

Validation is split into two parts. checkDimensionIds runs in the WORLD section right before the first registration. Running it there rather than inside loadConfig means it tests the registry state at the moment we actually register. It first rejects internal clashes: earthOrbitDimID equal to moonDimID or to moonDimID + 1. It then asks DimensionManager.isDimensionRegistered for each of the three IDs. Each failure throws IllegalStateException with MODNAME, the number, the key that produced it and the config category. The orbit case names moonDimID, because that is the key the user has to change. The second part is a helper wrapping registerProviderType. Both registerPlanet and registerSpaceDimension now use it, and it turns a false result into an exception instead of ignoring it. isDimensionRegistered cannot catch this case, because provider types are a separate map from dimensions.

Throwing rather than falling back to a free ID is deliberate. A dimension ID is part of saved data: the world stores each dimension's region files under its ID. Silently choosing another number would make an existing Moon appear empty, and the player would lose their base without any warning. Stopping the load with a clear message is the safer outcome.

Take the default configuration as a first example. loadConfig reads 2 and 3. checkDimensionIds finds 2 different from 3 and from 4, and none of them registered by vanilla, whose dimensions are -1, 0 and 1. All three provider registrations return true. The result is exactly what the current lines produce: the Earth orbit at 2, the Moon at 3 and its orbit at 4.

As a second example, set earthOrbitDimID to 4 and leave moonDimID at 3. Today that combination cannot be expressed at all. With the new lines, checkDimensionIds sees that 4 equals moonDimID + 1. It throws before anything is registered, and the message names earthOrbitDimID 4, moonDimID 3 and the Moon orbit at 4.

As a third example, another mod has taken provider type 2 but not dimension 2. The current lines would register dimension 2 on the foreign provider without complaint. The new helper sees false from registerProviderType and stops with "provider type 2 is already used by another mod". The message also says which category of the configuration file to look in.

The config has to be loaded before the WORLD section. It also belongs before anything else in preInit, so that nothing ever observes the defaults after the user has overridden them. I put the loadConfig call as the first statement of preInit. I also keep the Configuration object in a public static field, so later settings can reuse the same file without reopening it. The category name becomes a private constant, shared by loadConfig and the error messages. The wording users see then matches the section header in the file.

A few comments must change along with the code. The class header should mention that preInit starts by reading the configuration. The dimension field comment has to say the numbers are only defaults and that loading stops on a clash. The comment inside registerSpaceDimension stays true, but the provider check now sits beside it. The "true flag keeps the dimension loaded" comment moves into the helper, where the flag is now passed. The preInit comment about the Moon at 3 and the orbit at 4 still describes the defaults, so it can stay.

Callers are unaffected. Other classes read SpaceAgeMod.SpaceBiome, MoonBiome, the block fields and the achievements, none of which change. The dimension fields keep their names, stay public static and keep their default values, so anything reading earthOrbitDimID or moonDimID probably picks up the configured value automatically, because the fields are read at runtime rather than inlined as constants. registerPlanet and registerSpaceDimension keep their signatures. java.io.File and net.minecraft.world.WorldProvider need imports. WorldProvider is needed because the shared helper has to accept both the planet and the orbit provider classes.

For tests, I would pin down four things. loadConfig on an empty temporary file yields 2 and 3 and writes both keys under the dimensions category. A file with moonDimID = 7 yields 7 and leaves earthOrbitDimID at 2. checkDimensionIds throws when earthOrbitDimID equals moonDimID or moonDimID + 1. It also throws when any of the three IDs is 0, since vanilla always registers the overworld. The existing crafting and block tests should keep passing unchanged, because nothing about items, blocks or recipes moves.

@@ -5,10 +5,13 @@
  * preInit, so anything reading them, such as the creative tab's item lookup or the model
  * registration in registerRenderers, must run after preInit. Later in the same preInit run,
  * recipes, loot and achievements read the item and block fields, which is why the objects are
- * built first. The init handler then registers item models on the client only and attaches the
- * event listeners, while postInit does nothing.
+ * built first. Before any of that, preInit reads the dimension IDs from the mod's configuration
+ * file and later stops loading if they clash. The init handler then registers item models on the
+ * client only and attaches the event listeners, while postInit does nothing.
  */
 package core;
+
+import java.io.File;
 
 import core.block.AirGenerator;
 import core.block.AirTankFiller;
@@ -95,6 +98,7 @@
 import net.minecraft.stats.Achievement;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.WeightedRandomChestContent;
+import net.minecraft.world.WorldProvider;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.gen.structure.MapGenStructureIO;
 import net.minecraftforge.common.AchievementPage;
@@ -102,6 +106,7 @@
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.ForgeChunkManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -281,9 +286,23 @@
 	/**
 	 * registerPlanet registers this ID and also ID plus one for the orbit, so with earthOrbitDimID
 	 * 2 and moonDimID 3 the mod occupies dimensions 2, 3 and 4; moving either value must keep all
-	 * three IDs distinct.
+	 * three IDs distinct. Both numbers are only defaults: preInit replaces them with the values
+	 * from the configuration file, and checkDimensionIds stops loading if the three IDs are not
+	 * distinct or one of them is already registered.
 	 */
 	public static int moonDimID = 3;
+
+	/**
+	 * Category in the configuration file that holds both dimension IDs; error messages name it so
+	 * users know where to look.
+	 */
+	private static final String CATEGORY_DIMENSIONS = "dimensions";
+
+	/**
+	 * The mod's configuration, loaded at the start of preInit from the file FML suggests for this
+	 * mod. Only the dimension IDs are read from it so far.
+	 */
+	public static Configuration config;
 
 	//NETWORK
 	private static int discriminator = 1;
@@ -315,6 +334,10 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The configured dimension IDs are read first, so nothing below ever sees the defaults
+		// once the user has overridden them.
+		loadConfig(event.getSuggestedConfigurationFile());
+
 		// Each entity follows the same pattern: fetch an ID, register it globally, then register
 		// it as a mod entity with tracking range 64, update frequency 1 and velocity updates
 		// enabled.
@@ -564,6 +587,9 @@
 		
 		
 		//WORLD
+		// Fails early, naming the configuration key to change, if the configured IDs clash with
+		// each other or with a dimension that is already registered.
+		checkDimensionIds();
 		registerSpaceDimension(earthOrbitDimID, WorldProviderEarthOrbit.class);
 
 		// With moonDimID 3 this registers the Moon at 3 and its orbit at 4 via
@@ -833,8 +859,7 @@
 			Class<? extends WorldProviderPlanet> worldProvider,
 			Class<? extends WorldProviderSpace> worldProviderOrbit) {
 
-		// The true flag keeps the dimension loaded.
-		DimensionManager.registerProviderType(dimNumber, worldProvider, true);
+		registerProvider(dimNumber, worldProvider);
 		DimensionManager.registerDimension(dimNumber, dimNumber);
 
 		// The orbit always takes the next ID, so for moonDimID 3 the orbit becomes 4; a second
@@ -849,11 +874,73 @@
 	 */
 	public static void registerSpaceDimension(int dimNumber,
 			Class<? extends WorldProviderSpace> worldProvider) {
-		DimensionManager.registerProviderType(dimNumber, worldProvider, true);
+		registerProvider(dimNumber, worldProvider);
 		// Forge refuses a dimension ID that is already registered, so every ID passed in here must
 		// be distinct.
 		DimensionManager.registerDimension(dimNumber, dimNumber);
 
+	}
+
+	/**
+	 * Registers the provider type for one of the mod's dimensions. Forge reports a provider type
+	 * that is already taken only through the return value, and the dimension registered right
+	 * after would then run on another mod's provider, so a false result stops loading here.
+	 */
+	private static void registerProvider(int dimNumber,
+			Class<? extends WorldProvider> worldProvider) {
+		// The true flag keeps the dimension loaded.
+		if (!DimensionManager.registerProviderType(dimNumber, worldProvider, true)) {
+			throw new IllegalStateException(MODNAME + ": provider type " + dimNumber
+					+ " is already used by another mod; choose a free dimension ID in the "
+					+ CATEGORY_DIMENSIONS + " category of the configuration file");
+		}
+	}
+
+	/**
+	 * Reads the dimension IDs from the given configuration file, writing the defaults into it on
+	 * first start. The Moon orbit has no key of its own because registerPlanet always gives it
+	 * moonDimID plus one.
+	 */
+	public static void loadConfig(File file) {
+		config = new Configuration(file);
+		config.load();
+
+		earthOrbitDimID = config.getInt("earthOrbitDimID", CATEGORY_DIMENSIONS, earthOrbitDimID,
+				Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Dimension ID of the Earth orbit.");
+		// The upper bound leaves room for the orbit, which takes moonDimID + 1.
+		moonDimID = config.getInt("moonDimID", CATEGORY_DIMENSIONS, moonDimID,
+				Integer.MIN_VALUE, Integer.MAX_VALUE - 1,
+				"Dimension ID of the Moon. The Moon orbit always uses the next ID, so this ID plus one must be free as well.");
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Stops loading with a message naming the configuration key when the three IDs the mod needs
+	 * clash with each other or with a dimension that is already registered.
+	 */
+	private static void checkDimensionIds() {
+		int moonOrbitDimID = moonDimID + 1;
+		if (earthOrbitDimID == moonDimID || earthOrbitDimID == moonOrbitDimID) {
+			throw new IllegalStateException(MODNAME + ": earthOrbitDimID " + earthOrbitDimID
+					+ " clashes with moonDimID " + moonDimID + " or the Moon orbit at "
+					+ moonOrbitDimID + "; change one of them in the " + CATEGORY_DIMENSIONS
+					+ " category of the configuration file");
+		}
+		checkDimensionFree(earthOrbitDimID, "earthOrbitDimID");
+		checkDimensionFree(moonDimID, "moonDimID");
+		checkDimensionFree(moonOrbitDimID, "moonDimID (the Moon orbit uses moonDimID + 1)");
+	}
+
+	private static void checkDimensionFree(int dimNumber, String key) {
+		if (DimensionManager.isDimensionRegistered(dimNumber)) {
+			throw new IllegalStateException(MODNAME + ": dimension " + dimNumber + " from " + key
+					+ " is already registered by the game or another mod; choose a free ID in the "
+					+ CATEGORY_DIMENSIONS + " category of the configuration file");
+		}
 	}
 
 	/**
